The MepDefect converter only accepts Boolean values for its four defect flags when turning a Struct into a StructParameter or a StructAttribute. A struct that carries a flag as an Integer 0 or 1, which is how the flag travels on the parameter side, is rejected with a wrong-type error even though its meaning is unambiguous.

Both conversions should accept Integer 0 as false and Integer 1 as true. Any other Integer should fail as out of range rather than being guessed at. Boolean values, null flags and every other type should behave exactly as they do today.

The two outbound conversions, toStructParameter and toStructAttribute, walk ELEMENT_NAMES and fetch each flag from the struct with getValue. Each of the four branches then runs the same three-way check. A null value throws ValueOutOfRangeException with the text "Missing member <name> in Struct MepDefect". Anything that is not a Boolean throws WrongAttributeTypeException carrying the flag name. A Boolean is unboxed into castedValue. That value goes into a SignedIntParameter named with the attribute name, an underscore and the flag name, or into a BooleanAttribute named with the plain flag name.

The gap is in the middle test. The flags are booleans, but on the parameter side each one is a SignedIntParameter, so an integer 0 or 1 is the wire form of the same information. A caller that builds a Struct from an integer-valued source and hands it to toStructParameter gets WrongAttributeTypeException, even though the value could be written out unchanged. The converter already knows the integer encoding exists, because it writes it. It just refuses to read it from a Struct.

Take a struct with rdiCcmDefect set to Integer 1 and the other three flags set to Boolean false, converted with attribute name "defect". Today the first branch sees a non-Boolean and throws WrongAttributeTypeException("rdiCcmDefect", moName), so nothing is produced. With the new lines the same struct yields four SignedIntParameter children, "defect_rdiCcmDefect" built from true and the other three built from false. That is exactly what the all-Boolean struct would have given. toStructAttribute likewise yields a BooleanAttribute "rdiCcmDefect" with value true.

I keep the accepted range narrow. Only Integer 0 maps to false and only Integer 1 maps to true. An Integer such as 2 or -1 is not read as "nonzero means set", because for a defect flag such a number points to a mistake upstream rather than a deliberate true. It fails with ValueOutOfRangeException, the same exception type the code already uses for a bad member. The message names the member, the struct and the offending value, for example "Member rdiCcmDefect in Struct MepDefect must be 0 or 1, was 2". Other numeric wrappers such as Long or Short, and strings, still fall through to WrongAttributeTypeException. The parameter type is a signed int, so Integer is the natural boxed form, and widening to every Number would quietly accept values the framework never produces.

Precedence stays as it is. Null is checked first and keeps its exact "Missing member" text, so a struct with a null flag still fails the same way. A Boolean is then returned as it is. The Integer case sits between the Boolean case and the wrong-type fallback. The wrong-type exception now receives elementName instead of a repeated string literal, but inside each branch elementName equals that literal, because the branch was chosen by elementName.equals. The exception therefore carries the same text as before.

Because the same check appears eight times, four flags in each of two methods, I pull it into one private static helper, toDefectFlag(value, elementName, moName), that returns the boolean. Adding the Integer case to eight copies would make the two methods easy to drift apart, and a single helper guarantees that the StructParameter and StructAttribute paths agree. Each branch shrinks to a single assignment followed by its existing result.add or result.addElement line. Parameter names, attribute names, output order and the attrModifiable handling stay as they are.

The helper declares MoAccessException. Both callers already declare that, and the exceptions it throws are the same ones the branches throw today, which those methods already let escape under that declaration. Making it private keeps the public surface of the class unchanged. Nothing outside needs to call it, and the class is probably extended or wrapped by generated code that relies on the existing public static methods only.

I also consider doing the conversion inside validateStruct, but that method only checks element counts and names. It never looks at values, and it throws before any value is fetched. Mixing value coercion into it would give it two jobs, and it would not change what getValue later returns to the branches anyway. The branch-level check is where the type is decided, so that is where the new case belongs.

toStruct and toStructArray are untouched. They read the flags back with getBoolean on SignedIntParameter and store Boolean objects for the four known flags. A round trip that starts from an Integer-valued struct therefore comes back with Booleans, which is the normalised form and what every existing reader of those structs expects. The caller that turns StructParameter entries into structs through toStruct gets the same result as today.

toArrayParameter needs no change of its own. It calls toStructParameter per entry with attributeName plus "Element", so an array whose entries use 0 and 1 now converts entry by entry. An entry holding 2 stops the loop with the new out-of-range exception, which its own comment already describes as the first invalid entry ending the loop. The maxArrayCount check still runs first.

Several comments become inaccurate and need mending. The file header says only that a null flag is rejected as a missing member; I add that a flag may be a Boolean or an Integer 0 or 1. The comment in the first branch of toStructParameter says a non-Boolean fails as a wrong type, which is no longer true, so I restate the rules there. The toStructParameter javadoc gains a sentence on the accepted forms. The toStructAttribute javadoc, which claims the same validation as toStructParameter, now also names the Integer acceptance, so the claim stays true.

There are a few edge cases. A struct missing an element entirely still throws NoSuchFieldException from getValue, because the nillable list is empty and the catch rethrows. A struct with an unknown name still fails in validateStruct before any value is read. A Boolean.FALSE still gives false, with no behaviour change for existing Boolean callers. Integer 0 for all four flags gives the same output as four Boolean false values.

A test should pin down several things. Integer 0 and 1 in every one of the four positions produce the same SignedIntParameter and BooleanAttribute output as the matching Booleans, with order following ELEMENT_NAMES. Integer 2 and Integer -1 raise ValueOutOfRangeException naming the member. A Long 1 and a String "true" still raise WrongAttributeTypeException. A null flag still produces the "Missing member" message. toStructAttribute should get the same cases, because it now shares the helper and must agree with toStructParameter.

@@ -4,7 +4,8 @@
  * back from SignedIntParameter children after removing the parent-name prefix. toStructParameter,
  * toArrayParameter and toStructAttribute validate the struct, then emit one entry per name in
  * ELEMENT_NAMES, in that order. There is no default struct, and a null flag is rejected as a
- * missing member rather than treated as false.
+ * missing member rather than treated as false. A flag may be given as a Boolean or as an Integer
+ * 0 or 1, the same encoding it travels in as a SignedIntParameter.
  */
 package se.elnolia.cello.iptransport;
 
@@ -100,8 +101,34 @@
 	}
     
     /**
+     * Reads one defect flag from a struct value. A Boolean passes through, and an Integer 0 or 1
+     * is taken as false or true, the encoding the flag uses as a SignedIntParameter. A null value
+     * fails as a missing member, any other Integer as out of range, and any other type as a wrong
+     * type.
+     */
+    private static boolean toDefectFlag(Object value, String elementName, String moName) throws MoAccessException {
+		if ( value == null) {
+			throw new ValueOutOfRangeException("Missing member " + elementName +" in Struct MepDefect", moName);
+		}
+		else if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		else if (value instanceof Integer) {
+			int intValue = (Integer) value;
+			if (intValue == 0) {
+				return false;
+			} else if (intValue == 1) {
+				return true;
+			}
+			throw new ValueOutOfRangeException("Member " + elementName + " in Struct MepDefect must be 0 or 1, was " + intValue, moName);
+		}
+		throw new WrongAttributeTypeException(elementName, moName);
+	}
+    
+    /**
      * The struct must not be null, because validateStruct calls its size directly and there is no
-     * default to fall back on.
+     * default to fall back on. Each flag may be a Boolean or an Integer 0 or 1; any other Integer
+     * fails as out of range.
      */
     public static StructParameter toStructParameter(Struct struct, String moName, String attributeName) throws MoAccessException { 
 		StructParameter result = new StructParameter(attributeName);
@@ -126,56 +153,21 @@
 			}
 			
 			if (elementName.equals("rdiCcmDefect")) {
-				boolean castedValue = false;
-				// A null flag fails as a missing member, a non-Boolean fails as a wrong type, and
-				// a Boolean passes through. The other three flags below follow the same rules.
-				if ( value == null) {
-		    		throw new ValueOutOfRangeException("Missing member " + elementName +" in Struct MepDefect", moName);
-		    	}
-		    	else if(!(value instanceof Boolean)) {
-					throw new WrongAttributeTypeException("rdiCcmDefect", moName);
-				}
-		    	else {
-		    		castedValue = (Boolean) value;
-	    		}
+				// A null flag fails as a missing member, a Boolean passes through, an Integer 0 or
+				// 1 is taken as false or true, any other Integer fails as out of range and any
+				// other type as a wrong type. The other three flags below follow the same rules.
+				boolean castedValue = toDefectFlag(value, elementName, moName);
 				// Sent as a SignedIntParameter named "<attributeName>_rdiCcmDefect", the name that
 				// toStruct later strips back to "rdiCcmDefect".
 				result.add(new SignedIntParameter(attributeName + '_' + "rdiCcmDefect", castedValue));
 			} else if (elementName.equals("remoteCcmDefect")) {
-				boolean castedValue = false;
-				if ( value == null) {
-		    		throw new ValueOutOfRangeException("Missing member " + elementName +" in Struct MepDefect", moName);
-		    	}
-		    	else if(!(value instanceof Boolean)) {
-					throw new WrongAttributeTypeException("remoteCcmDefect", moName);
-				}
-		    	else {
-		    		castedValue = (Boolean) value;
-	    		}
+				boolean castedValue = toDefectFlag(value, elementName, moName);
 				result.add(new SignedIntParameter(attributeName + '_' + "remoteCcmDefect", castedValue));
 			} else if (elementName.equals("errorCcmDefect")) {
-				boolean castedValue = false;
-				if ( value == null) {
-		    		throw new ValueOutOfRangeException("Missing member " + elementName +" in Struct MepDefect", moName);
-		    	}
-		    	else if(!(value instanceof Boolean)) {
-					throw new WrongAttributeTypeException("errorCcmDefect", moName);
-				}
-		    	else {
-		    		castedValue = (Boolean) value;
-	    		}
+				boolean castedValue = toDefectFlag(value, elementName, moName);
 				result.add(new SignedIntParameter(attributeName + '_' + "errorCcmDefect", castedValue));
 			} else if (elementName.equals("xConCcmDefect")) {
-				boolean castedValue = false;
-				if ( value == null) {
-		    		throw new ValueOutOfRangeException("Missing member " + elementName +" in Struct MepDefect", moName);
-		    	}
-		    	else if(!(value instanceof Boolean)) {
-					throw new WrongAttributeTypeException("xConCcmDefect", moName);
-				}
-		    	else {
-		    		castedValue = (Boolean) value;
-	    		}
+				boolean castedValue = toDefectFlag(value, elementName, moName);
 				result.add(new SignedIntParameter(attributeName + '_' + "xConCcmDefect", castedValue));
 			} 
 		}
@@ -199,9 +191,9 @@
 	}
     
     /**
-     * Builds a StructAttribute named "MepDefect" with the same validation and null handling as
-     * toStructParameter. Every BooleanAttribute element carries the attrModifiable value passed
-     * in.
+     * Builds a StructAttribute named "MepDefect" with the same validation, null handling and
+     * acceptance of Integer 0 or 1 as toStructParameter. Every BooleanAttribute element carries
+     * the attrModifiable value passed in.
      */
     public static StructAttribute toStructAttribute(Struct struct, boolean attrModifiable, String moName) throws MoAccessException {
 		
@@ -225,54 +217,18 @@
 			}
 			
 			if (elementName.equals("rdiCcmDefect")) {
-				boolean castedValue = false;
-				if ( value == null) {
-		    		throw new ValueOutOfRangeException("Missing member " + elementName +" in Struct MepDefect", moName);
-		    	}
-		    	else if(!(value instanceof Boolean)) {
-					throw new WrongAttributeTypeException("rdiCcmDefect", moName);
-				}
-		    	else {
-		    		castedValue = (Boolean) value;
-	    		}
+				boolean castedValue = toDefectFlag(value, elementName, moName);
 				// Attribute elements use the plain flag name, without the "<attributeName>_"
 				// prefix used for parameters.
 				result.addElement(new BooleanAttribute("rdiCcmDefect", attrModifiable ,castedValue ));
 			} else if (elementName.equals("remoteCcmDefect")) {
-				boolean castedValue = false;
-				if ( value == null) {
-		    		throw new ValueOutOfRangeException("Missing member " + elementName +" in Struct MepDefect", moName);
-		    	}
-		    	else if(!(value instanceof Boolean)) {
-					throw new WrongAttributeTypeException("remoteCcmDefect", moName);
-				}
-		    	else {
-		    		castedValue = (Boolean) value;
-	    		}
+				boolean castedValue = toDefectFlag(value, elementName, moName);
 				result.addElement(new BooleanAttribute("remoteCcmDefect", attrModifiable ,castedValue ));
 			} else if (elementName.equals("errorCcmDefect")) {
-				boolean castedValue = false;
-				if ( value == null) {
-		    		throw new ValueOutOfRangeException("Missing member " + elementName +" in Struct MepDefect", moName);
-		    	}
-		    	else if(!(value instanceof Boolean)) {
-					throw new WrongAttributeTypeException("errorCcmDefect", moName);
-				}
-		    	else {
-		    		castedValue = (Boolean) value;
-	    		}
+				boolean castedValue = toDefectFlag(value, elementName, moName);
 				result.addElement(new BooleanAttribute("errorCcmDefect", attrModifiable ,castedValue ));
 			} else if (elementName.equals("xConCcmDefect")) {
-				boolean castedValue = false;
-				if ( value == null) {
-		    		throw new ValueOutOfRangeException("Missing member " + elementName +" in Struct MepDefect", moName);
-		    	}
-		    	else if(!(value instanceof Boolean)) {
-					throw new WrongAttributeTypeException("xConCcmDefect", moName);
-				}
-		    	else {
-		    		castedValue = (Boolean) value;
-	    		}
+				boolean castedValue = toDefectFlag(value, elementName, moName);
 				result.addElement(new BooleanAttribute("xConCcmDefect", attrModifiable ,castedValue ));
 			} 
 		}
